The update-check result can't be fully used by the screens that show the update prompt. The server sends a version name, and the class has a field for it, but nothing can read or set it. So a dialog can't say which version is on offer.

The state is a bare string, so every caller repeats literal comparisons against "0" and "1". Each one decides for itself what a missing or unknown state means.

Callers need a way to read the version name, and simple yes/no answers for "forced update", "optional update", "no update", "any update" and "is there a download link". None of today's accessors or parsing should change.

The class declares six private fields: ctime, update_state, update_url, version_name, update_title and update_content. Five of them have accessors, and two of those have aliases: getTime and setTime for ctime, and getUpdate_status and setUpdate_status for update_state. version_name is the odd one out. It is declared, and the header comment lists "a version name" among the things the object holds, but there is no getter and no setter. A caller holding an UpdateInfo has no way to find out which version the server is offering.

How parse fills the fields depends on ResponseUtil.parseObject, which lives elsewhere. If it is bean-based, which is probably the case, then without a setter version_name likely never gets filled from the JSON at all. If it works on fields directly, the value is stored but unreachable. Adding getVersion_name and setVersion_name, named the same way as the existing underscore accessors, fixes both cases. Either way a JSON key "version_name" with value "2.3.0" ends up available as getVersion_name() returning "2.3.0". Today that value cannot be read by any caller.

The second gap is the state. The class already has UPDATE_MUST ("1"), UPDATE_HAVE ("0") and UPDATE_NONE ("-1"). The comment above them tells callers to compare with equals against update_state. In practice the main screen does not use the constants. It calls getUpdate_status() and compares with equalsIgnoreCase against the literals "0" and "1". That works, but the meaning of each state code is repeated in the caller rather than kept in the bean that defines the codes.

I want the bean to answer the questions callers actually ask:
- is this update forced?
- is it optional?
- is there explicitly nothing to do?
- is there any update at all?

Each answer is a plain equals against the matching constant, written constant-first so a null update_state yields false rather than an exception. hasUpdate is the OR of the forced and optional answers. That matches what the main screen does today: it shows a dialog for "0" or "1" and nothing otherwise.

For names I avoid the isXxx and getXxx bean prefixes. The helpers are mustUpdate, mayUpdate, noUpdate and hasUpdate. Response subclasses are probably turned into JSON in places as well as parsed from it. A JSON library that scans bean getters would treat isUpdateMust as a property called updateMust and start emitting it. That would quietly change what such an object looks like when written out. Method names without those prefixes are invisible to bean introspection, so the serialized shape stays as it is.

I also considered making the helpers tolerant: trimming whitespace, or treating a missing state as UPDATE_NONE. I don't want either. The existing caller compares exactly, and the constants comment says to compare with equals. If the helpers quietly normalised, the old and new ways of asking could disagree on the same object. Treating null as "none" would also blur two different situations: the server saying there is no update, and the server sending nothing usable.

So noUpdate is true only for the literal "-1". A null state or an unknown value such as "2" gives false from all four helpers. I will say so in the constants comment, so nobody has to guess.

The last helper is hasUpdateUrl. The main screen passes getUpdate_url() straight to the browser helper from the "0" dialog branch. An update with an empty or missing URL therefore leads to an attempt to open nothing. hasUpdateUrl returns !TextUtils.isEmpty(update_url), the same emptiness test getAlertTitle and getAlertContent already use, so null and "" count alike. I put it next to those two display helpers, since it answers the same kind of question about what can be shown or offered. I am not changing getUpdate_url itself. A caller that relies on getting null back today still gets null.

Some examples under the new code:
- update_state "1": mustUpdate() is true, mayUpdate() false, noUpdate() false, hasUpdate() true.
- update_state "0": mayUpdate() and hasUpdate() are true.
- update_state "-1": only noUpdate() is true.
- update_state null: all four return false, and getUpdate_state() and getUpdate_status() still return null as before.
- update_url "": hasUpdateUrl() is false and getUpdate_url() still returns "".

Nothing existing changes behaviour. parse still returns null whenever parsing throws. The aliases still read and write the same fields, and the alert helpers still map null and empty to "". The main screen's lines calling getUpdate_status, getAlertContent and getUpdate_url compile and return exactly what they do now.

Two comments need updating. The class header currently lists what the object holds and the alias pairs. I will add a sentence naming the state helpers and the URL check. The comment above the constants will say that the helpers do the equals comparison for you, and that unknown or missing states match none of the three. That comment must stay true, because the helpers are built on exactly that equals rule.

A test should pin down several things:
- Each of the three constants makes exactly one of mustUpdate, mayUpdate and noUpdate true.
- hasUpdate is true for "1" and "0" and false for "-1".
- A null state and an unknown string such as "2" make all four false.
- hasUpdateUrl is false for null and for "" and true for any non-empty URL.
- A round trip through setVersion_name and getVersion_name returns the value.
- parse applied to a JSON string containing version_name exposes that value through getVersion_name. If this fails, ResponseUtil needs a closer look.

It would also be worth checking that serializing an UpdateInfo through whatever JSON path the app uses does not gain new keys. That is the point of keeping the helper names free of bean prefixes.

@@ -2,6 +2,8 @@
  * Holds the result of an update check: a state string, a download URL, a version name, a title,
  * content text and ctime. It is built by parse from JSON. getAlertTitle and getAlertContent turn a
  * missing title or content into "" for display, and two accessor pairs alias existing fields.
+ * mustUpdate, mayUpdate, noUpdate and hasUpdate answer the state questions against the UPDATE_*
+ * constants, and hasUpdateUrl tells whether there is a download URL to send the user to.
  */
 package com.wellatro.app.wds.bean;
 
@@ -15,7 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The states are strings, not ints, so compare them with equals against update_state.
+	 * The states are strings, not ints, so compare them with equals against update_state,
+	 * or use mustUpdate, mayUpdate and noUpdate, which do exactly that comparison.
+	 * Any other value, including a missing state, matches none of the three.
 	 */
 	public static final String UPDATE_MUST = "1";
 	public static final String UPDATE_HAVE = "0";
@@ -40,6 +44,34 @@
 	}
 
 	/**
+	 * True only when the state is UPDATE_MUST: the user has to update to keep using the app.
+	 */
+	public boolean mustUpdate() {
+		return UPDATE_MUST.equals(update_state);
+	}
+
+	/**
+	 * True only when the state is UPDATE_HAVE: a newer version exists but updating is optional.
+	 */
+	public boolean mayUpdate() {
+		return UPDATE_HAVE.equals(update_state);
+	}
+
+	/**
+	 * True only when the state is UPDATE_NONE. A missing or unknown state is not treated as none.
+	 */
+	public boolean noUpdate() {
+		return UPDATE_NONE.equals(update_state);
+	}
+
+	/**
+	 * True when a newer version exists, whether the update is forced or optional.
+	 */
+	public boolean hasUpdate() {
+		return mustUpdate() || mayUpdate();
+	}
+
+	/**
 	 * Null and empty both come back as "", so the result can go straight into a text view.
 	 */
 	public String getAlertContent() {
@@ -48,6 +80,13 @@
 
 	public String getAlertTitle() {
 		return TextUtils.isEmpty(update_title)?"":update_title;
+	}
+
+	/**
+	 * Null and empty both count as no URL, so check this before sending the user to download.
+	 */
+	public boolean hasUpdateUrl() {
+		return !TextUtils.isEmpty(update_url);
 	}
 
 	public String getCtime() {
@@ -84,6 +123,13 @@
 		return update_url;
 	}
 
+	/**
+	 * The version name of the offered update, or null when the server sent none.
+	 */
+	public String getVersion_name() {
+		return version_name;
+	}
+
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
@@ -110,4 +156,8 @@
 	public void setUpdate_url(String update_url) {
 		this.update_url = update_url;
 	}
+
+	public void setVersion_name(String version_name) {
+		this.version_name = version_name;
+	}
 }
